When a goods is edited from the add-goods list, the result is put on whichever row now sits at the position that was tapped. If the list reloads while the editor is open, another goods can receive the new picture and the updated mark. If Android recreates the screen meanwhile, the result is lost. Edits should belong to the goods itself. They should appear on its row wherever it has moved, or once it loads again. They should also stay visible after later refreshes and after recreation, for as long as this screen is in use.

The starting point is how an edit finds its way back to the list. Tapping the refresh icon stores the tapped index in clickPosition and opens ManualEditLiveGoodsActivity with request code 122. When the result arrives, onActivityResult uses that index directly on viewModel.allList, sets img if the editor reports imageEdit, sets isUpdated, and notifies the adapter about the same index.

An index is only a good identity while the list stays still. The existing check, clickPosition != -1 and clickPosition < viewModel.allList.size, covers a list that has become shorter than the index. It says nothing about which goods now sits at that index. If a load finishes while the editor is open, the check can pass and the wrong goods can be patched.

Take a list where goods "A17" is at position 5. The user taps its refresh icon, so clickPosition is 5. While the editor is open a reload completes, and a newly listed goods "B02" pushes "A17" to position 6. The editor returns with imageEdit true and some main_img. Under the present lines, 5 is not -1 and is below the list size, so "B02" gets the picture and the updated mark, while "A17" shows nothing. Under the new lines the result is recorded for "A17", and the row at position 6 is the one that changes.

The second gap is recreation. clickPosition is a plain field that starts at -1, and nothing around it writes it to the instance state. If Android destroys this activity while the editor is in front, the new instance receives the result with clickPosition at -1, the condition is false, and the result is dropped. With the goods id saved as "A17", the new instance restores it first, because onRestoreInstanceState runs before onActivityResult is delivered. The edit is then recorded even though the list has probably not loaded yet.

A related gap is what happens after a successful patch. The picture and the mark are written only to the entries that are in allList at that moment. The observer passes each emission to mAdapter.addList and applies nothing from earlier edits. If a refresh delivers fresh entries, which is probably how the view model reloads, the mark disappears and the picture is whatever the load returned.

All three gaps share one cause, so I want one remedy: record each edit under its goods id and lay the recorded edits over the rows whenever the rows change. The id is available at the tap, since the handler already passes list[position].goods_id to the editor. I use that same id and need no new extra in the result from ManualEditLiveGoodsActivity.

The smaller alternative is to keep the index and compare the id before patching. That stops the wrong row from being changed, but the right one would still miss its edit. Searching once by id when the result arrives is better, yet it fails after recreation, when there may be no rows to search. Blocking reloads while the editor is open would not help with recreation either. Keeping the record and applying it on each emission covers all of these with a single routine.

I keep clickPosition as a public var, because code elsewhere may read or set it. Its getter now looks up the row whose goods_id equals editingGoodsId, and its setter turns a row into the id it holds. The tap handler can therefore keep its assignment, and setting -1 still clears the pending edit. The one shift in meaning is that the getter also returns -1 while the goods is pending but absent from the loaded rows. For that reason onActivityResult tests editingGoodsId rather than the position.

The record itself is a set of edited ids and a map of replacement pictures. They are separate because an edit without imageEdit must still set isUpdated without touching img. A key in editedImages means that the picture was changed, so I test containsKey instead of testing for a null value. The present code assigns whatever getStringExtra("main_img") returns, null included, and this keeps that behaviour. If a goods is edited twice and only the first edit changes the picture, the first picture stays, which is what the user last chose.

showEditedGoods reads the id from mAdapter.list and writes to viewModel.allList at the same position. The present code already relies on that pairing, since it patches allList and notifies the adapter with one index. I limit the loop to the smaller of the two sizes, so an adapter that is empty while allList still has entries causes no change and no failure. It still has to be checked that allList is already up to date when goodsLiveDataItem emits, though the current pairing suggests that it is.

If the same goods occurs in two rows, for example because paging shifted between two loads, both rows receive the edit. That is reasonable, because both show the same goods. A goods with an empty id is different: the setter stores an empty string, and no edit is recorded for it. The editor is opened by id, so such a row has probably never been usable there, and I prefer ignoring its result to guessing a row.

Keeping an edit for the life of the screen has one cost. If the picture is changed again somewhere else in the meantime, a refresh here still shows the one chosen in this editor. I accept that, because the record belongs to this activity and its saved state and ends when the user leaves. SortGoodsDetailActivity opens this screen with startActivity and a bundle, and nothing about that launch changes.

For the saved state I use plain Bundle types: a string for the pending id, a string list for the edited ids, and a nested bundle from id to picture. That avoids a Serializable cast on the way back, and a null picture survives because its key is still in keySet. After restoring, I call showEditedGoods once in case rows are already present. With no rows it does nothing, and the observer applies the edits when the first page arrives.

A test should pin down the moved row first: open the editor for "A17" at 5, emit a list with "B02" at 5 and "A17" at 6, deliver the result, and check that only "A17" has the new img and isUpdated. A second test should recreate the activity between the tap and the result, then emit the list and expect the edit on "A17". A third should emit a fresh list after the edit and expect the mark and picture to be there again. A last one should deliver a result without imageEdit and check that img is untouched while isUpdated is true.

@@ -3,7 +3,9 @@
  * shop-window category given by sortId. The view model loads pages into goodsLiveDataItem and
  * turns each tick into the selection string kept in selectIds. The title bar's right button sends
  * that string with sortId. Tapping a row's refresh icon opens the manual edit screen and remembers
- * the row in clickPosition, so onActivityResult can patch that row. A 602 result from the view
+ * the goods behind that row. What the editor reports is kept by goods id, shown again after every
+ * page load and saved with the instance state, so it stays with the goods when rows move or the
+ * activity is recreated. A 602 result from the view
  * model clears the list and shows the no-network state.
  */
 package com.elnotor.banyou.ui.live.activity
@@ -34,6 +36,12 @@
  *    desc : 橱窗添加商品
  */
 class ShopWindowAddGoodsActivity : BaseActivity() {
+
+    private companion object {
+        const val STATE_EDITING_ID = "editingGoodsId"
+        const val STATE_EDITED_IDS = "editedGoodsIds"
+        const val STATE_EDITED_IMAGES = "editedImages"
+    }
 
     private val mAdapter by lazy {
         GoodsShopWindowManagementAdapter().apply {
@@ -51,8 +59,8 @@
                         R.id.img_refresh->{
                             if(!isSureClick())return
                             val bundle = Bundle().apply {
-                                // Stored before launch so onActivityResult knows which row the
-                                // editor's result belongs to.
+                                // Stored before launch so onActivityResult knows which goods the
+                                // editor's result belongs to, even if the rows move meanwhile.
                                 clickPosition = position
                                 putString("id", list[position].goods_id)
                                 // Goods with shop_type "Z" are passed as goodsType "1", and every
@@ -69,9 +77,27 @@
         }
     }
     /**
-     * A value of -1 means no edit is pending.
-     */
-    var clickPosition: Int = -1
+     * The row that holds the goods being edited. It is looked up by goods id, so it follows the
+     * goods when the list is reloaded. A value of -1 means no edit is pending, or the goods is
+     * not among the loaded rows.
+     */
+    var clickPosition: Int
+        get() = if (editingGoodsId.isEmpty()) -1 else mAdapter.list.indexOfFirst { it.goods_id == editingGoodsId }
+        set(value) {
+            editingGoodsId = if (value in 0 until mAdapter.list.size) mAdapter.list[value].goods_id.orEmpty() else ""
+        }
+    /**
+     * The id of the goods opened in the editor. It is empty when no edit is pending.
+     */
+    private var editingGoodsId : String = ""
+    /**
+     * The ids of all goods edited from this screen.
+     */
+    private val editedGoodsIds = HashSet<String>()
+    /**
+     * The new image by goods id. It has a key only for goods whose image the editor changed.
+     */
+    private val editedImages = HashMap<String, String?>()
     var selectIds : String = ""
     /**
      * The category that the selected goods are added to. It is 0 when the launching bundle has no
@@ -91,6 +117,31 @@
     override fun getInflaterLayout(): Int =R.layout.activity_shop_window_add_goods
     override fun parseInt(bundle: Bundle?) {
         sortId = bundle?.getInt("sortId",0)?:0
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EDITING_ID, editingGoodsId)
+        outState.putStringArrayList(STATE_EDITED_IDS, ArrayList(editedGoodsIds))
+        outState.putBundle(STATE_EDITED_IMAGES, Bundle().apply {
+            for ((goodsId, image) in editedImages) {
+                putString(goodsId, image)
+            }
+        })
+    }
+    /**
+     * Runs before onActivityResult, so a result that arrives after recreation still finds its
+     * goods.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        editingGoodsId = savedInstanceState.getString(STATE_EDITING_ID) ?: ""
+        savedInstanceState.getStringArrayList(STATE_EDITED_IDS)?.let { editedGoodsIds.addAll(it) }
+        savedInstanceState.getBundle(STATE_EDITED_IMAGES)?.let {images->
+            for (goodsId in images.keySet()) {
+                editedImages[goodsId] = images.getString(goodsId)
+            }
+        }
+        showEditedGoods()
     }
     override fun initView() {
         RecycleViewManager.recycleVerticalLayout.invoke(findViewById(R.id.rc_goods), mAdapter)
@@ -105,6 +156,8 @@
         viewModel.goodsLiveDataItem.observe(this, Observer {
             it?.let {list->
                 mAdapter.addList(list)
+                // Loaded rows may come without the edits made on this screen.
+                showEditedGoods()
                 findViewById<NotDataView>(R.id.view_not_data).refreshLayout.invoke(NotDataView.DataEnum.NOT_ADD_GOODS,list,findViewById(
                     R.id.rc_goods))
             }
@@ -112,6 +165,22 @@
             // stops spinning.
             findViewById<SmartRefreshLayout>(R.id.sl_layout).closeHeaderOrFooter()
         })
+    }
+    /**
+     * Puts the recorded edits on every loaded row that holds an edited goods.
+     */
+    private fun showEditedGoods() {
+        if(editedGoodsIds.isEmpty())return
+        // A row in the adapter and its entry in allList share the same position.
+        for (position in 0 until minOf(mAdapter.list.size, viewModel.allList.size)) {
+            val goodsId = mAdapter.list[position].goods_id.orEmpty()
+            if(goodsId !in editedGoodsIds) continue
+            if(editedImages.containsKey(goodsId)){
+                viewModel.allList[position].img = editedImages[goodsId]
+            }
+            viewModel.allList[position].isUpdated = true
+            mAdapter.notifyPositionItemChanged(position)
+        }
     }
     override fun initListener() {
         findViewById<TitleBar>(R.id.tb_bar).setClickListener(object :TitleBarClickListener(){
@@ -144,17 +213,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if(requestCode == 122 && resultCode == 122){
-            // The bounds check covers a list that shrank, for example after a refresh, while the
-            // editor was open.
-            if(clickPosition != -1 && clickPosition < viewModel.allList.size){
-                // The image is replaced only when the editor reports imageEdit, but the row is
+            // The id is tested rather than clickPosition, because the goods may not be loaded yet
+            // when the activity was recreated while the editor was open.
+            if(editingGoodsId.isNotEmpty()){
+                // The image is recorded only when the editor reports imageEdit, but the goods is
                 // marked updated either way.
                 if(data?.getBooleanExtra("imageEdit", false)==true){
-                    viewModel.allList[clickPosition].img = data?.getStringExtra("main_img")
-                }
-                viewModel.allList[clickPosition].isUpdated = true
-                mAdapter.notifyPositionItemChanged(clickPosition)
-                // Reset so that a later result cannot patch a stale row.
+                    editedImages[editingGoodsId] = data?.getStringExtra("main_img")
+                }
+                editedGoodsIds.add(editingGoodsId)
+                showEditedGoods()
+                // Reset so that a later result cannot be recorded for the wrong goods.
                 clickPosition = -1
             }
         }
